Callers cannot ask a slide whether it still has a usable image. The cached bitmap may have been cleared by the collector or recycled elsewhere, so each caller must fetch it and test it. Slides should answer that question themselves and let go of dead images.

Today the image sits behind a SoftReference. getBitmap returns img.get(), or null when img itself is null. The result can be null because the collector cleared it. It can also be a Bitmap that some other code has already recycled, because setBitmap wraps whatever it is given and nothing marks the slide when the bitmap is recycled outside recycleBitmap. A caller deciding whether to draw the cached image or start a reload has to repeat the null and isRecycled checks itself. setBitmap(null) also leaves a SoftReference wrapping null, which is a reference that looks set but holds nothing.

I want a query, hasBitmap, that returns true only when a bitmap is present, not cleared and not recycled. I am not changing getBitmap to filter recycled bitmaps. Its contract is simply to return what is cached, and a plain query is easier to call from an adapter than a getter whose result must be tested again. When hasBitmap finds a cleared or recycled image, it also sets img to null, so the dead reference does not linger. As a consequence, getBitmap returns null after such a check instead of the recycled object. That is the one difference callers can notice, and it is the intended one.

In setBitmap, a null argument now drops the reference instead of wrapping null. getBitmap returns null in both cases, so no getter result changes. The only effect is that recycleBitmap finds img already null rather than a cleared wrapper, and it does nothing either way. The comment on setBitmap is updated to say so. The Parcel layout and the field order are untouched, and a copy rebuilt through CREATOR still starts with no image, so hasBitmap is false for it.

For example, setBitmap(b) followed by b.recycle() elsewhere leaves getBitmap returning b, which is recycled. With the new query, hasBitmap returns false and a later getBitmap returns null. If setBitmap(b) is called with b alive, hasBitmap is true and getBitmap still returns b. A test should cover a fresh slide (false), a live bitmap (true), a recycled one (false, then getBitmap null), and setBitmap(null) (false).

@@ -116,6 +116,20 @@
         return img == null ? null : img.get();
     }
 
+    /**
+     * Reports whether a bitmap is cached and still usable, that is neither cleared by the
+     * collector nor recycled. A cleared or recycled image is dropped, so getBitmap returns null
+     * after this returns false.
+     */
+    public boolean hasBitmap() {
+        Bitmap bitmap = img == null ? null : img.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            img = null;
+            return false;
+        }
+        return true;
+    }
+
     public int getCategoryid() {
         return categoryid;
     }
@@ -181,8 +195,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Replaces any earlier reference without recycling the bitmap it pointed to.
-        img = new SoftReference<Bitmap>(bitmap);
+        // Replaces any earlier reference without recycling the bitmap it pointed to. A null bitmap
+        // drops the reference instead of wrapping null.
+        img = bitmap == null ? null : new SoftReference<Bitmap>(bitmap);
     }
 
     public void setCategoryid(int categoryid) {
